When a reader opens the full text of a long POI description and the screen is then recreated, for example by rotating the device, the description goes back to its shortened form and the read-more button returns. The reader has to open it again and find their place, which is most annoying for the longest texts. An opened description should stay open when the card is rebuilt, with no read-more button or gradient over it. Descriptions that were never opened, and newly created cards, should look and behave as they do today.

The read-more click does three things: it animates `maxLines` on the description up to its `lineCount`, hides `readMoreButton` and hides `descriptionGradient`. All of that lives only in the views. Nothing in the fragment remembers that the reader asked for the full text, and `onSaveInstanceState` hands the bundle to `super` and the two ad views only. `TextView` does not keep `maxLines` in its own saved state either, so a rebuilt view starts again from whatever limit the layout gives it.

Take a description that renders as 25 lines. After the reader opens it and rotates the device, `setDescription` runs on the new views, finds a `lineCount` above 10 and attaches the click listener again, leaving the button and gradient in place. The text is short again. With the new lines, the restored flag is true, so the line-count branch is never reached: `maxLines` becomes `Int.MAX_VALUE` and both the button and the gradient are hidden. A description of 8 lines that was never opened gives the same result before and after, because the flag is false and the final branch hides both views as it does now.

I want the choice held as a boolean on the fragment, set in the click listener and written to the instance state. The alternative is to save the numeric `maxLines` value, but that number belongs to one screen width. A text that takes 25 lines in landscape may take 40 in portrait, so restoring 25 would cut off the end with no button left to reveal it. It could also be captured halfway through the 200 ms animation. A boolean records what the reader asked for and has neither problem. The ViewModel would carry it across a rotation, but not by itself across process death, whereas the instance state covers both.

The flag has to be checked before the line count. Suppose a description is 14 lines in portrait and 9 in landscape. The reader opens it in portrait and rotates twice. In landscape the count alone would hide the button, but on return to portrait the count is 14 again, and only the flag keeps the text open. Since the flag is saved on each pass and nothing resets it, it survives both rotations.

For the restored case I set `maxLines` directly and do not replay the animation. The reader has already seen the text open, so growing it again on every rotation would be distracting. The click path keeps its `ObjectAnimator` with the same duration and target, so opening a description for the first time looks the same as today.

Restoring belongs in `onViewStateRestored`, beside the ad views that already read the same bundle. The description is probably filled only once the POI has loaded, which should be after that callback; I would confirm this ordering on a device. When the bundle lacks the key, the read falls back to the current field value and not to `false`. That matters if the fragment instance outlives its view: the field still holds the right answer and must not be overwritten. The key is a private constant, so the write and the read cannot drift apart.

Hiding the button and gradient would now be needed in three branches, so a small private helper takes over that pair of lines. It changes no behaviour in the two branches that exist today. Outside the class nothing changes: `MapFragment` creates the card with `POIItemFragment()`, which still works, and such a new instance starts with the flag false, so a newly picked POI begins with its short description.

A test should recreate the fragment after clicking `readMoreButton` on a description longer than 10 lines, then check that the button and gradient are gone and that `maxLines` is `Int.MAX_VALUE`. A second case should recreate without clicking and check that the button is still visible and still opens the text. A third with a description of exactly 10 lines should pin down that both views stay hidden without any click.

@@ -97,6 +97,11 @@
     private var isExpanded = false
     private var isBookmarked = false
     /**
+     * True once the reader has opened the full description; kept in instance state so the text
+     * stays open when the view is recreated.
+     */
+    private var isDescriptionExpanded = false
+    /**
      * Read by logPoiEvent and by the about section's composition, so those must only run after the
      * first emission has assigned it.
      */
@@ -284,6 +289,9 @@
         savedInstanceState?.let {
             stubBinding.adView1.restoreState(it)
             stubBinding.adView2.restoreState(it)
+            // A bundle without the key leaves the current value as it is.
+            isDescriptionExpanded =
+                it.getBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
         }
     }
 
@@ -295,6 +303,7 @@
         super.onSaveInstanceState(outState)
         stubBinding.adView1.saveState(outState)
         stubBinding.adView2.saveState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
 
@@ -465,11 +474,16 @@
             val htmlUtil = HTMLUtil(requireActivity() as AppCompatActivity)
             htmlUtil.setTextViewHTML(stubBinding.description, poi.description)
             stubBinding.description.movementMethod = LinkMovementMethod.getInstance()
-            // With more than 10 lines, the read-more button and gradient stay. A click animates
-            // maxLines up to the full line count over 200 ms and then hides both. Exactly 10 lines
-            // or fewer hides them at once.
-            if (stubBinding.description.lineCount > 10) {
+            // A description the reader already opened is shown in full without animation, whatever
+            // its line count is at the current width. Otherwise, with more than 10 lines, the
+            // read-more button and gradient stay. A click starts animating maxLines up to the full
+            // line count over 200 ms and hides both. Exactly 10 lines or fewer hides them at once.
+            if (isDescriptionExpanded) {
+                stubBinding.description.maxLines = Int.MAX_VALUE
+                hideReadMore()
+            } else if (stubBinding.description.lineCount > 10) {
                 stubBinding.readMoreButton.setOnClickListener {
+                    isDescriptionExpanded = true
                     ObjectAnimator.ofInt(
                         stubBinding.description,
                         "maxLines",
@@ -477,14 +491,21 @@
                     )
                         .setDuration(200)
                         .start()
-                    stubBinding.readMoreButton.visibility = View.GONE
-                    stubBinding.descriptionGradient.visibility = View.GONE
+                    hideReadMore()
                 }
             } else {
-                stubBinding.readMoreButton.visibility = View.GONE
-                stubBinding.descriptionGradient.visibility = View.GONE
-            }
-        }
+                hideReadMore()
+            }
+        }
+    }
+
+    /**
+     * Hides the read-more button together with the gradient that covers the end of a shortened
+     * description.
+     */
+    private fun hideReadMore() {
+        stubBinding.readMoreButton.visibility = View.GONE
+        stubBinding.descriptionGradient.visibility = View.GONE
     }
 
     private fun setGettingThereSection(poi: POIEntity) {
@@ -648,4 +669,8 @@
     fun isBookmarked(): Boolean {
         return isBookmarked
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
